When the seat map reloads and the new result is a failure or an empty map, the seat unavailable dialog opens but the seats of the previously loaded map stay on screen behind it, so a passenger can still see and tap seats that no longer reflect the latest result. A map that has cells but reports no columns is worse: the screen crashes instead of showing the dialog. In all of these cases the user should get the seat unavailable dialog, once, with no seats from an earlier map left behind. A later usable map must display normally again.

The observer reacts to every result it receives, but only its successful branch touches the grid. That branch sets `recyclerSeatMap.visibility` to `View.VISIBLE`, assigns `adapter.items` and calls `submitList`. The empty-map branch and the failure branch do nothing except call `fragment.showSeatUnavailableDialog()`. The fragment observes `seatMapData` for as long as its view lives, so one view can receive a good map first and an unusable result later. In that order nothing undoes the earlier display, and the old cells remain visible and bound to the adapter.

The second problem is the test that decides whether a map can be drawn. It only checks `seatMap.data.isNotEmpty()`, while the branch goes on to assign `layoutManager.spanCount = cols`. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. A map with cells but zero columns therefore passes the check, makes the grid visible and then crashes. Such a map is just as impossible to draw as an empty one, so it belongs with the cases that show the dialog. I read `cols` before the condition and require `cols > 0` as well as a non-empty `data` list.

Take a map with 9 columns and 180 cells, followed by a failed result. At present the first result shows 180 cells and the second opens the dialog on top of them, with `adapter.items` still holding all 180. With the new code the second result sets the grid to `View.GONE`, leaves `adapter.items` empty, submits an empty list and then opens the dialog. Now take a map with 12 cells and `columns` equal to 0. At present it reaches the `spanCount` assignment with 0 and throws, provided the layout manager is a `GridLayoutManager`. With the new code `cols > 0` is false, so the map goes to the same unavailable handling.

Hiding the view alone would look sufficient, but it leaves a gap. The successful branch makes the grid visible before it submits the new cells, and `submitList` computes its diff in the background when a list is already present. If the old cells stayed in the adapter, they could reappear briefly when the next good map arrives. Emptying the adapter deals with that, and it also keeps any code that reads `adapter.items` from working on seats of a map that is no longer valid.

Submitting an empty list has another useful effect. If the diff for an earlier map is still running when the failure arrives, the newer submission supersedes it, so the earlier cells are not applied and their commit callback does not run. I pass no callback with the empty list, because there are no cells on which to reapply a passenger selection.

Both unavailable branches need identical steps, so I put them in one private function instead of repeating them. The two branches still exclude each other, because a successful result has no exception, so the dialog opens at most once per result. The function looks up the grid with a safe cast on `fragment.binding`. The failure path does not depend on the binding today, and I don't want a missing binding to prevent the dialog from opening. It does now use `fragment.passengerAdapter`, which is probably set up before the observer is registered, since the successful path needs it too; that is worth confirming.

A usable map after a failure needs no special handling. The successful branch already sets the grid back to `View.VISIBLE` and submits the new cells, so the `View.GONE` state does not persist. I choose `GONE` over `INVISIBLE` because an empty grid has no reason to reserve space behind the dialog.

Tests should send a good map and then a failure, and check that the grid is gone, `adapter.items` is empty and the dialog is requested exactly once. The same sequence should be repeated with an empty map and with a map that has cells but zero columns. A further case should send a good map after a failure and check that the grid is visible with the new cells. A map with one column should also be covered, because 1 is the smallest value that must still be drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded seat map: on success with cells it shows the grid, picks side padding from the
  * column count, sets the grid span to that count and submits the cells, then reapplies the
- * passenger selection once the diff commits. An empty map or a failed result shows the seat
- * unavailable dialog instead.
+ * passenger selection once the diff commits. A map without cells or columns, or a failed result,
+ * hides the grid, drops the cells of any earlier map and shows the seat unavailable dialog
+ * instead.
  */
 package app.seat.ui
 
@@ -20,11 +21,13 @@
     override fun invoke(result: Result<*>) {
         if (result.isSuccess) {
             val seatMap = result.getOrNull() as SeatMapItem
-            if (seatMap.data.isNotEmpty()) {
+            val cols = seatMap.columns
+            // Drawing a map takes at least one cell and one column: GridLayoutManager throws for
+            // a span count below 1.
+            if (cols > 0 && seatMap.data.isNotEmpty()) {
                 val recyclerSeatMap =
                     (fragment.binding!! as SeatMapLayoutBinding).recyclerSummary
                 recyclerSeatMap.visibility = View.VISIBLE
-                val cols = seatMap.columns
                 // The column count picks the side padding: 8 or 9 columns use dp_26, 10 or more
                 // use dp_8, and fewer than 8 use dp_52, so a 6 column map gets dp_52 on each side.
                 val compact: Boolean = 8 <= cols && cols < 10
@@ -60,7 +63,8 @@
                 }
                 val layoutManager = recyclerSeatMap.layoutManager as? GridLayoutManager
                 // One span per column makes each row of the data list fill one grid row; a 9
-                // column map wraps after every 9 cells.
+                // column map wraps after every 9 cells. The check above keeps cols at 1 or more,
+                // which spanCount requires.
                 if (layoutManager != null) layoutManager.spanCount = cols
                 val adapter = fragment.passengerAdapter
                 val data: List<ElementItem>? = seatMap.data
@@ -71,13 +75,30 @@
                 adapter.items = items
                 adapter.submitList(items, runnable)
             } else {
-                fragment.showSeatUnavailableDialog()
+                showUnavailable()
             }
         }
         // isSuccess and a non-null exception exclude each other, so a single result shows the
-        // dialog at most once from this branch or the empty-data one.
+        // dialog at most once, from this branch or from the one for a map that cannot be drawn.
         if (result.exceptionOrNull() != null) {
-            fragment.showSeatUnavailableDialog()
+            showUnavailable()
         }
     }
+
+    /**
+     * Takes any earlier seat map off the screen and shows the seat unavailable dialog.
+     */
+    private fun showUnavailable() {
+        // A missing binding only means there is no grid to hide; the dialog still has to appear.
+        val recyclerSeatMap = (fragment.binding as? SeatMapLayoutBinding)?.recyclerSummary
+        recyclerSeatMap?.visibility = View.GONE
+        // Hiding is not enough: the next usable map makes the grid visible before its diff
+        // commits, which would bring the old cells back for a moment. The empty list also
+        // supersedes a diff that is still running for an earlier map.
+        val noCells = emptyList<ElementItem>()
+        val adapter = fragment.passengerAdapter
+        adapter.items = noCells
+        adapter.submitList(noCells)
+        fragment.showSeatUnavailableDialog()
+    }
 }
